Today the only way to find out whether a topic string is a competition topic is to run it through explodeTopic and catch whatever it throws. It throws ArrayIndexOutOfBoundsException for short topics and NumberFormatException for non-numeric parts. It also happily accepts any tag, so "market_5_1_60" comes back as a competition. Code that receives mixed topics needs a cheap yes/no check up front. The check should accept exactly the competition_id_sport_offset shape that explodeTopic can read. Parsed results should also be able to say whether their tag really is the competition tag.

The parser builds and reads topics of the form competition_[competitionId]_[sportId]_[offset]. explodeTopic splits the string with String.split using the given separator as a regular expression. It puts the first part into the tag and parses parts one to three with Integer.parseInt. Its own comment says what happens when the input does not fit: fewer than four parts throw ArrayIndexOutOfBoundsException, and a non-numeric id, sport or offset throws NumberFormatException. The ExplodedItems comment adds that the tag is kept as read and is never checked against COMP_TAG. So the only tool a caller has for sorting competition topics from others is to call explodeTopic inside a try block. Even that is not enough, because a topic with the wrong tag and three integers parses without complaint.

That gap matters because of how topics are built. implodeTopic takes the time as a String, and the caller builds topics by passing a timezone value straight through. Nothing guarantees that value is an integer, so it is quite possible for a topic that implodeTopic produced itself to be unreadable by explodeTopic. Anyone handling incoming topics needs to tell "this is a competition topic I can read" from "this is something else" without relying on exceptions for control flow.

I want a public boolean method, isCompetitionTopic(topic, topicSeparator), that takes the same arguments as explodeTopic. It should return true only when the topic splits into exactly four parts, the first part equals COMP_TAG, and the other three pass the same integer parsing that explodeTopic uses. I also want ExplodedItems to gain hasCompetitionTag(), so an already parsed result can report whether its tag matches without the caller comparing strings against a constant it cannot see.

I considered changing explodeTopic itself to reject a wrong tag or to return null on bad input. That would change which exceptions it throws and what it returns, and other code may already depend on today's behaviour. A separate check leaves explodeTopic and implodeTopic exactly as they are: the topic format, the separator handling and the exceptions all stay the same. I also considered a regular expression such as competition_-?\d+_... for the check. But the separator is caller-supplied and is itself a regex, and a pattern of my own would never agree exactly with Integer.parseInt on things like a leading plus sign or values beyond int range. So the numeric test goes into a small private helper, isInteger, that calls Integer.parseInt and catches NumberFormatException. That way the check and explodeTopic cannot disagree about what counts as a number. The split itself is done with the same topic.split(topicSeparator) call for the same reason.

The part count is a named constant, TOPIC_PARTS, set to 4. The check requires exactly that many parts, not at least that many. explodeTopic would read "competition_5_1_60_x" by ignoring the fifth part, but that string is not the documented shape. The check is meant to be the stricter gate, and I say so in its comment. One split detail is worth keeping in mind: String.split drops trailing empty strings. "competition_5_1_" therefore gives three parts and is rejected on length. "competition__1_60" gives an empty second part, and isInteger rejects it. An invalid regular expression as separator still throws PatternSyntaxException from split, exactly as explodeTopic would. I leave that alone because it signals a programming error, not a foreign topic. I add no null handling either, matching the rest of the class.

Some examples with "_" as separator. "competition_5_1_60" splits into competition, 5, 1, 60, and the check returns true. explodeTopic reads it as id 5, sport 1, offset 60 today and still does. "market_5_1_60" currently explodes into tag "market", id 5, sport 1, offset 60 with no error. The new check returns false because the tag is not COMP_TAG, and hasCompetitionTag on that parsed result returns false. If the timezone string were "+01:00", implodeTopic would produce "competition_5_1_+01:00". Today explodeTopic throws NumberFormatException on it. The new check returns false without throwing, because isInteger fails on "+01:00". A plain "-60" gives "competition_5_1_-60", which parseInt accepts, so the check returns true and explodeTopic reads offset -60.

Beyond the new method, the helper and the constant, a few comments need to follow. The header comment explains the round-trip conditions; it should also mention that isCompetitionTopic can be asked first. The inline comment in explodeTopic lists the exceptions; it should point to the check. The ExplodedItems comment says the tag is not checked. That stays true for explodeTopic, but it should now name hasCompetitionTag as the way to check. hasCompetitionTag can read COMP_TAG directly, because ExplodedItems is an inner class of the parser.

The existing call that builds a topic from a competition id, sport 1 and a timezone string is untouched. implodeTopic keeps its signature and output. explodeTopic keeps its behaviour, and the only public additions are a new public method on the parser and a new public method on the holder.

A test should cover several cases. A topic produced by implodeTopic with an integer time must pass the check and explode to the same values. The check must return false for a wrong tag, three parts, five parts, a trailing separator, an empty middle part, a non-numeric offset and an offset beyond int range. A negative offset and a leading plus sign should pass, matching Integer.parseInt. There should also be a case with a different separator, such as "\\|" for "competition|5|1|60", to show the check follows the same regex split as explodeTopic. Finally, hasCompetitionTag should be checked on explodeTopic results for both a competition topic and a foreign one.

@@ -2,12 +2,16 @@
  * Builds and parses competition topic strings of the form competition_id_sport_offset.
  * implodeTopic always joins with "_", while explodeTopic splits on the given separator. A round
  * trip therefore needs "_" as that separator and an integer time.
+ * isCompetitionTopic tells beforehand whether a topic has exactly that shape, so a caller can
+ * skip other topics instead of catching the exceptions explodeTopic throws.
  */
 package com.velrovel.livescorekings.data.livedata.topicparser;
 
 public class CompetitionParser{
 
     private static final String COMP_TAG = "competition";
+    // tag, competitionId, sportId, offset
+    private static final int TOPIC_PARTS = 4;
 
     /**
      * competition_[competitionId]_[sportId]_[offset]
@@ -18,7 +22,7 @@
     public ExplodedItems explodeTopic(String topic, String topicSeparator){
         // The separator is a regular expression for String.split; fewer than four parts throws
         // ArrayIndexOutOfBoundsException, and a non-numeric id, sport or offset throws
-        // NumberFormatException.
+        // NumberFormatException. isCompetitionTopic rejects such topics up front.
         String[] topicItems = topic.split(topicSeparator);
 
         ExplodedItems explodedItems = new ExplodedItems();
@@ -27,6 +31,27 @@
         explodedItems.setSportId(Integer.parseInt(topicItems[2]));
         explodedItems.setOffset(Integer.parseInt(topicItems[3]));
         return explodedItems;
+    }
+
+    /**
+     * Tells whether the topic has the competition_[competitionId]_[sportId]_[offset] shape:
+     * exactly four parts, the competition tag first and integers after it. Stricter than
+     * explodeTopic, which ignores extra parts and does not check the tag.
+     * @param topic to check, split in the same way as explodeTopic
+     * @param topicSeparator Separator, a regular expression as in explodeTopic
+     * @return true if the topic is a competition topic that explodeTopic reads without throwing
+     */
+    public boolean isCompetitionTopic(String topic, String topicSeparator){
+        String[] topicItems = topic.split(topicSeparator);
+        if (topicItems.length != TOPIC_PARTS || !COMP_TAG.equals(topicItems[0])) {
+            return false;
+        }
+        for (int i = 1; i < TOPIC_PARTS; i++) {
+            if (!isInteger(topicItems[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String implodeTopic(int competitionId, int sportId, String time){
@@ -43,8 +68,19 @@
                 .toString();
     }
 
+    private boolean isInteger(String value){
+        // Same test as the parsing in explodeTopic, so both agree on signs, empty parts and overflow.
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     /**
-     * Holder for the four parsed parts; the tag is kept as read, not checked against COMP_TAG.
+     * Holder for the four parsed parts; the tag is kept as read, not checked against COMP_TAG,
+     * but hasCompetitionTag tells whether it matches.
      */
     private class ExplodedItems{
 
@@ -55,6 +91,10 @@
 
         public String getCompetitionTag() {
             return competitionTag;
+        }
+
+        public boolean hasCompetitionTag() {
+            return COMP_TAG.equals(competitionTag);
         }
 
         public void setCompetitionTag(String competitionTag) {
